The similar-cars screen always opens on the same-brand list. A caller that wants to send the user straight to cars at the same price, or in the same area, has no way to ask for it, so the user has to tap or swipe again. Let callers pass an optional int extra named "initialTab": 0 for brand, 1 for price, 2 for area. The screen should open on that tab with matching highlighting. Without the extra, or with any other number, it opens on brand as today. A recreated screen must keep the tab the user was on.

The screen holds three pages in a fixed order, and the numbers 0, 1 and 2 stand for brand, price and area wherever a tab is chosen. Nothing in the opening sequence chooses one, though. onCreate binds the views, runs initData and then initViews, and stops there. The pager gets its adapter and its listener and stays on position 0, because that is where a ViewPager starts. Whatever the caller puts in the intent, the first list shown is the same-brand one.

That is a real gap for a screen reached from elsewhere. Both the collected-cars adapter and another fragment in the program start this activity with a plain explicit Intent, so an int extra is the natural way for a caller to express a preference. An extra is also compatible by construction: an intent that lacks it yields the default I pass to getIntExtra, and that default is the brand tab. Those two callers need no change and get the screen they get now.

Since the numbers become something callers rely on, they deserve names. I make TAB_BRAND, TAB_PRICE and TAB_AREA public constants with the values 0, 1 and 2, and I add a public constant for the extra's key, "initialTab". Inside the class the same names replace the bare literals in the click handler and in setSelect. Otherwise the contract offered to callers and the numbers the screen acts on would be written down separately and could drift apart.

The opening step can reuse something that already exists in spirit. A tab tap does two things today: it calls setCurrentItem on the pager and then setSelect with the same index. Opening on a requested tab needs exactly that pair. So I put the pair into a small showTab method, let the three click cases call it, and let the opening step call it too. The remark about why setSelect is called explicitly, even though the page listener usually does so as well, moves along with it, because the reason still holds for a tap on the tab already shown.

The opening step has to come after initViews. By then the adapter is set, so setCurrentItem has pages to choose from, and the listener is attached. It also runs before the pager's first layout, and at that stage setCurrentItem moves without a scroll animation, so the user should not see the brand list slide away. The explicit setSelect in showTab means the highlighting does not depend on the listener firing at that early point.

Recreation is the case most easily got wrong. Suppose a caller asks for the area tab, the user swipes to price, and the device rotates. The intent still carries the extra, so reading it blindly in onCreate would select the area tab again. The support ViewPager saves and restores its own current page, provided the view has an id, which it probably does since it is bound like the other views. That restore happens after onCreate. I therefore apply the extra only when savedInstanceState is null and leave a recreated screen entirely to the pager. When the restored page differs from the first one, the page listener runs setSelect, which is the same path that a rotation after a swipe relies on now.

I consider saving the selected index in onSaveInstanceState instead, and decide against it. It would keep a second copy of a position the pager already keeps, and the two would have to agree. The null check is one condition and adds no new state to maintain.

Bad values need a defined result. ViewPager clamps an index beyond the last page, so passing 7 straight through would land on the area list, which is an accident and not a choice. I check the value against the three known tabs first and fall back to TAB_BRAND for anything else, negative numbers included. An extra of the wrong type, such as the string "2", makes getIntExtra return its default, so that also ends on brand.

When the resolved tab is brand, I do nothing at all. The pager is already there, and the existing comment in initViews records that the tab look then comes from the layout until the first swipe or tap. Calling setSelect(0) at that point would probably paint the same colours, but I have not checked the layout, and leaving the default path alone is the surest way to keep today's appearance. The comment itself needs a correction, since it is now true only for the brand tab.

The page listener maps 0 to setSelect(0), 1 to setSelect(1) and 2 to setSelect(2). That chain passes its argument through unchanged, so it becomes a single setSelect(position) call. The comment above it already says that only 0 to 2 can arrive, and setSelect ignores anything else in any case, so the chain guards against nothing.

setSelect spells out six statements for each of the three positions, eighteen in all, and only the pairing of tab and colour differs. I rewrite it as one call per tab, passing whether that tab is the selected one, with a helper that sets #ff6600 and a visible line, or #333333 and a line that is GONE. The early return for an unknown position preserves the documented behaviour that any other position changes nothing. The same check serves the value read from the intent, so there is a single definition of what counts as a tab.

Take an intent with initialTab set to 2. Under the present lines the extra is never read: the pager sits on position 0 and setSelect does not run while the screen opens. Under the new lines the value resolves to 2, showTab moves the pager to position 2, and setSelect gives tvSameArea the colour #ff6600 and makes tvSameAreaLine visible, while the brand and price titles get #333333 and their lines are GONE. With initialTab set to 7, or with no extra, the value resolves to 0 and showTab is not called, so the screen opens as it does now.

A test should start the activity with each of 0, 1 and 2 and check both the pager's current item and which of the three line views is visible. It should also start it with no extra, with -1 and with 3, and expect position 0 each time. The most valuable case is recreation: open with 2, move to 1, recreate, and expect 1 with the price tab highlighted. A variant that moves to 0 before recreating guards against the extra winning over the user's choice.

The remaining risk is small. The tab taps keep the same two calls in the same order, so their effect does not change. If someone later reorders the fragments added in initViews, the constants would have to follow, and I say so in their comment because callers now depend on those values too. The header comment also gains the new route into setSelect and points at the constants instead of the bare numbers.

@@ -2,9 +2,11 @@
  * Shows one car's summary above three swipeable lists of similar cars: same brand, same price and
  * same area. onCreate binds the views, initData fills the header from intent extras, and initViews
  * builds the three fragments from carId and areaCode and puts them into a ViewPager. setSelect
- * keeps the tab highlighting in step with the pager; both the page listener and tab clicks in
- * onViewClicked call it. Index 0, 1 and 2 mean brand, price and area throughout. Clicking the car
- * info row opens another screen through ActivityJumpUtil with the car id.
+ * keeps the tab highlighting in step with the pager; the page listener calls it, and so do tab
+ * clicks in onViewClicked and the opening tab, both by way of showTab. TAB_BRAND, TAB_PRICE and
+ * TAB_AREA name the page indexes throughout; a caller may pass one of them as EXTRA_INITIAL_TAB to
+ * choose the opening tab. Clicking the car info row opens another screen through ActivityJumpUtil
+ * with the car id.
  */
 package com.bradadex.ui;
 
@@ -40,6 +42,20 @@
  */
 
 public class SimilarCarListActivity extends BaseActivity2 {
+
+    /**
+     * Optional int extra that chooses the tab the screen opens on: TAB_BRAND, TAB_PRICE or
+     * TAB_AREA. When it is absent or holds any other number, the screen opens on the brand tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page indexes of the three lists. Callers pass them in EXTRA_INITIAL_TAB, so the values must
+     * stay as they are and must match the order in which initViews adds the fragments.
+     */
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_PRICE = 1;
+    public static final int TAB_AREA = 2;
 
     /**
      * Assigned directly by the view binder, so these stay package-private and non-final; they are
@@ -79,6 +95,11 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+        // Only a fresh start follows the extra. A recreated screen is left to the page that the
+        // pager restores for itself, which is the one the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
     /**
      * The empty defaults are overwritten in initData by getStringExtra, which returns null for an
@@ -107,6 +128,31 @@
         tvCarPrice.setText(money + "万");
     }
 
+    /**
+     * Opens the tab the caller asked for. Must run after initViews, because the pager needs its
+     * adapter before it can change page.
+     */
+    private void showInitialTab() {
+        int initialTab = getInitialTab();
+        // The pager already starts on the brand page, with the tab look the layout gives it.
+        if (initialTab != TAB_BRAND) {
+            showTab(initialTab);
+        }
+    }
+
+    /**
+     * The number is checked here because the pager would clamp one that is too large to its last
+     * page instead of falling back to the brand tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRAND);
+        return isTab(tab) ? tab : TAB_BRAND;
+    }
+
+    private boolean isTab(int position) {
+        return position == TAB_BRAND || position == TAB_PRICE || position == TAB_AREA;
+    }
+
     private void initViews() {
         sameBrandCarListFragment=SameBrandCarListFragment.newInstance(carId);
         samePriceCarListFragment=SamePriceCarListFragment.newInstance(carId);
@@ -117,8 +163,9 @@
         fragmentList.add(sameAreaCarListFragment);
         // 创建ViewPager适配器
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
-        // No page-selected event fires for the first page here, so until the first swipe or tab
-        // click the tab look comes from the layout.
+        // No page-selected event fires for the first page here, so when the screen opens on the
+        // brand tab, the tab look comes from the layout until the first swipe or tab click. Any
+        // other opening tab is styled by showInitialTab.
         viewpager.setAdapter(myFragmentPagerAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,13 +174,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only 0 to 2 can arrive, since the adapter's count is the list size of three.
-                if (position == 0) {
-                    setSelect(0);
-                } else if (position == 1) {
-                    setSelect(1);
-                } else if (position == 2) {
-                    setSelect(2);
-                }
+                setSelect(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -169,19 +210,13 @@
                 finish();
                 break;
             case R.id.ll_same_brand:
-                // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // explicit setSelect is what restyles a tap on the tab already shown. On a real
-                // change setSelect runs twice with the same index, with the same result.
-                viewpager.setCurrentItem(0);
-                setSelect(0);
+                showTab(TAB_BRAND);
                 break;
             case R.id.ll_same_price:
-                viewpager.setCurrentItem(1);
-                setSelect(1);
+                showTab(TAB_PRICE);
                 break;
             case R.id.ll_same_area:
-                viewpager.setCurrentItem(2);
-                setSelect(2);
+                showTab(TAB_AREA);
                 break;
             case R.id.ll_car_info:
                 Bundle bundle = new Bundle();
@@ -203,27 +238,27 @@
      * and a hidden underline. Any other position changes nothing.
      */
     private void setSelect(int position) {
-        if (position == 0) {
-            tvSameBrand.setTextColor(Color.parseColor("#ff6600"));
-            tvSameBrandLine.setVisibility(View.VISIBLE);
-            tvSamePrice.setTextColor(Color.parseColor("#333333"));
-            tvSamePriceLine.setVisibility(View.GONE);
-            tvSameArea.setTextColor(Color.parseColor("#333333"));
-            tvSameAreaLine.setVisibility(View.GONE);
-        }else if (position == 1) {
-            tvSameBrand.setTextColor(Color.parseColor("#333333"));
-            tvSameBrandLine.setVisibility(View.GONE);
-            tvSamePrice.setTextColor(Color.parseColor("#ff6600"));
-            tvSamePriceLine.setVisibility(View.VISIBLE);
-            tvSameArea.setTextColor(Color.parseColor("#333333"));
-            tvSameAreaLine.setVisibility(View.GONE);
-        }else if (position == 2) {
-            tvSameBrand.setTextColor(Color.parseColor("#333333"));
-            tvSameBrandLine.setVisibility(View.GONE);
-            tvSamePrice.setTextColor(Color.parseColor("#333333"));
-            tvSamePriceLine.setVisibility(View.GONE);
-            tvSameArea.setTextColor(Color.parseColor("#ff6600"));
-            tvSameAreaLine.setVisibility(View.VISIBLE);
-        }
+        if (!isTab(position)) {
+            return;
+        }
+        setTabLook(tvSameBrand, tvSameBrandLine, position == TAB_BRAND);
+        setTabLook(tvSamePrice, tvSamePriceLine, position == TAB_PRICE);
+        setTabLook(tvSameArea, tvSameAreaLine, position == TAB_AREA);
+    }
+
+    private void setTabLook(TextView title, TextView line, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#ff6600" : "#333333"));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to a tab and highlights it; used for tab clicks and for the opening tab.
+     */
+    private void showTab(int position) {
+        // setCurrentItem fires onPageSelected only when the page actually changes, so the
+        // explicit setSelect is what restyles a tap on the tab already shown. On a real change
+        // setSelect runs twice with the same index, with the same result.
+        viewpager.setCurrentItem(position);
+        setSelect(position);
     }
 }
